Downloading a PDF gives the user no control and no feedback when it goes wrong. The loading dialog cannot be dismissed, so a slow or stalled download traps the user on a spinner. A failed download just closes the dialog silently. The completion handling reacts to any finished download of the app, not the one it started. If the download service is missing, the dialog never closes. What is wanted: only this PDF's own download is acted on. A failure is reported with the existing connection toast and leaves no file behind. Backing out of the dialog stops the download.

Today the else branch of downloadAndOpenPDF shows a ProgressDialog through the four-argument ProgressDialog.show, which leaves it non-cancellable. It builds a DownloadManager.Request aimed at the app's downloads folder and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Then, if the download service is not null, it enqueues the request and throws away the id that enqueue returns. When a broadcast arrives, the receiver checks only that the dialog is still showing. It then unregisters itself, dismisses the dialog, and queries whichever id the broadcast carries. If that row's status is STATUS_SUCCESSFUL it opens downloadedFile, and in every other case it does nothing more.

That gives me four concrete gaps. The first is that the receiver never compares the broadcast's id with its own download. ACTION_DOWNLOAD_COMPLETE is the same action for every download the app owns, so a completion for a different download closes this dialog and opens this file, possibly before it is written. The real completion then finds no receiver. The second is that a failed or removed download is silent. The third is that the dialog cannot be cancelled. The fourth is that when getSystemService returns null, the dialog has already been shown and the receiver already registered, but nothing is enqueued, so the spinner stays forever.

A concrete case shows the first gap. Say enqueue hands out 41 for our PDF, and some other download of the app with id 42 finishes first. In the present lines, the receiver sees the dialog showing, unregisters, dismisses it, and queries 42. It finds STATUS_SUCCESSFUL and calls openPDF on downloadedFile, which belongs to 41 and is not finished. When 41 completes, nobody is listening. After my change, the id from enqueue is kept. The broadcast carrying 42 fails the comparison and returns at once, and the dialog stays until the broadcast carrying 41 arrives.

A second case covers failure. Download 41 ends with STATUS_FAILED. Today the dialog closes and the user is left looking at the screen with no explanation. Whether anything stays at downloadedFile depends on the download service, but the exists check near the top of the method would open whatever is there on the next call. After my change, a row that is missing or has any status other than STATUS_SUCCESSFUL counts as a failure. The file is deleted and the check_internet_connection toast is shown, the same text already used when the file-name lookup fails. A later call then starts a fresh download.

I am moving the receiver into a small static nested class instead of patching the anonymous one. The cancel path from the dialog, the id from enqueue, the dialog itself and the finished flag all need to be shared between the dialog's cancel listener and onReceive. With an anonymous class I would need one-element arrays or several final holders captured from the method, which is awkward to read. A named class keeps that small bit of state in one place. It also gives me one finish method that does the three closing steps in a fixed order: mark finished, unregister from the context it was registered on, and dismiss the dialog if it is still showing.

The ordering around enqueue needs some care. The old comment says the receiver is registered before enqueue so the broadcast cannot be missed, and I keep that order. But the id only exists after enqueue returns, and I store it there. This is safe because onPostExecute runs on the main thread, and a receiver registered without a handler also gets its broadcasts on the main thread. So onReceive cannot run until downloadAndOpenPDF has returned and the id is in place. I extend the comment to say this, so nobody later reorders the lines thinking there is a race.

For cancellation I use the six-argument ProgressDialog.show, passing cancelable true and a DialogInterface.OnCancelListener. That means one new import for DialogInterface. The listener calls cancel on the receiver. Cancel does nothing if the receiver has already finished. Otherwise it finishes, asks the download manager to remove the id, and deletes downloadedFile so no partial file can be picked up by the exists check later. Cancellation can only come from a user action on the main thread, so it also happens after the id is stored. Calling dismiss from inside the cancel callback, while the dialog is itself closing, is harmless.

The finished flag replaces the old progress.isShowing() test as the guard against handling twice. The old test tied correctness to the state of a UI object. The flag says directly that this receiver has already acted, whether through a matching broadcast or through cancel. After finish, the receiver is also unregistered, so a second broadcast should not reach it anyway. The flag mainly protects the order in which cancel and a broadcast might follow each other within the same main-thread turn.

The missing-service case now returns before anything visible happens. It shows the same connection toast and leaves no dialog or receiver behind. I moved the getSystemService call to the top of the branch so this check comes before the dialog and the registration. In the old code the null check sat only around enqueue, after both had already happened.

The success path does not change in effect. It still builds a FileProvider URI with the same authority and hands it to openPDF, which still goes through the chooser with the read grant. The only difference is that it uses the context the receiver was registered with, not the one passed to onReceive. Unregistering from that same context is the clearer pairing. For a receiver registered on the activity, the two should probably be the same context anyway.

Files that already exist are still opened straight from disk without any download, exactly as before. The comment above downloadedFile gains a sentence. Failed and cancelled downloads are deleted, so a file found there should come from a download that succeeded. One exception is a process killed in the middle of a download, which I am not addressing. I also update the header comment at the top of the class and the javadoc of downloadAndOpenPDF, since both describe the download flow. Neither mentions failure reporting or cancellation today.

Callers see the same entry point with the same signature. FragmentInfo calls showPDFUrl with the activity and the instruction link, and that keeps working. What that screen's user notices is the changed behaviour: the back key now closes the loading dialog and abandons the download, and a failed download shows a toast instead of nothing. Nothing is stored differently. The file name, folder and provider authority are as they were, so files saved by earlier versions are still found.

A test should pin down several cases. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id leaves the dialog showing, the receiver registered, and nothing opened. A matching broadcast with STATUS_SUCCESSFUL opens the file once and unregisters. A matching broadcast whose row has STATUS_FAILED, or whose query returns no row, deletes the file and shows the toast. Cancelling the dialog calls remove with the enqueued id, deletes the file, and makes a later matching broadcast do nothing. A null download service produces the toast and neither a dialog nor a registration.

Some things I leave alone on purpose. The file-name lookup, the instruction-PDF fallback and the isPDFSupported check are untouched, and so is the behaviour for a null name from the lookup. The query cursor is handled as before, with moveToFirst, getColumnIndex on COLUMN_STATUS, and close. I am not adding progress percentages or new string resources. The existing loading and connection texts are enough for the user to understand what happened.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from a URL: the URL goes through WebClientDevWrapper.serverUrl, a background task
  * reads the file name from the response headers or the URL, and the file is then opened from the
- * app's downloads folder or fetched there with DownloadManager and opened when the download
- * finishes. Opening goes through a chooser with read permission on a FileProvider URI. When no app
+ * app's downloads folder or fetched there with DownloadManager and opened when that download
+ * finishes; a failed download is deleted and reported with a toast, and cancelling the loading
+ * dialog stops it. Opening goes through a chooser with read permission on a FileProvider URI. When no app
  * can view PDFs, Handleiding.pdf in the public downloads folder is opened instead, with a toast if
  * no viewer starts.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Downlodd pdf and open it
+     * Downlodd pdf and open it. Only the completion of the download enqueued here is handled; a
+     * failed download is deleted and reported, and cancelling the loading dialog removes it.
      *
      * @param context
      * @param url
@@ -83,59 +86,44 @@
         }
 
         // Saved under the app-specific downloads folder by the looked-up name, so the same name on
-        // a later call is opened from disk without downloading again.
+        // a later call is opened from disk without downloading again. Failed and cancelled
+        // downloads are deleted, so a file found here should come from a successful download.
         final File downloadedFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fName);
 
         if (downloadedFile.exists()) {
             openPDF(context, FileProvider.getUriForFile(context, "com.melnolio.provider", downloadedFile));
         } else {
-            final ProgressDialog progress = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
+            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // Without the download service nothing could finish, so the user is told at once
+            // instead of being left with a dialog that never closes.
+            if (downloadManager == null) {
+                Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fName);
 
-            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadReceiver receiver = new DownloadReceiver(context, downloadManager, downloadedFile);
+
+            // Cancelling the dialog with the back key stops the download and drops the receiver.
+            receiver.progress = ProgressDialog.show(context, "", context.getString(R.string.loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            receiver.cancel();
+                        }
+                    });
 
             // Registered before enqueue so the completion broadcast cannot arrive while no
-            // receiver is listening.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctxt, Intent intent) {
-
-                    // After the first handled broadcast the dialog is dismissed, so any later call
-                    // returns here at once.
-                    if (!progress.isShowing()) {
-                        return;
-                    }
-
-
-                    // Unregistering first keeps this one-shot receiver from running again.
-                    ctxt.unregisterReceiver(this);
-
-                    progress.dismiss();
-                    // The id from the broadcast, -1 if absent, selects the row whose status is
-                    // checked; only STATUS_SUCCESSFUL opens the file, other outcomes just close
-                    // the dialog.
-                    long downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-
-
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            openPDF(ctxt, FileProvider.getUriForFile(ctxt, "com.melnolio.provider", downloadedFile));
-                        }
-                    }
-                    c.close();
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            if (downloadManager != null) {
-                // enqueue starts the download; its completion broadcast reaches the receiver
-                // above.
-                downloadManager.enqueue(request);
-            }
+            // receiver is listening. Broadcasts are delivered on the main thread, so none can be
+            // handled before the id from enqueue is stored below.
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            // enqueue starts the download; only the completion broadcast carrying this id is
+            // handled by the receiver.
+            receiver.downloadId = downloadManager.enqueue(request);
         }
     }
 
@@ -195,6 +183,75 @@
         PackageManager pm = context.getPackageManager();
         List lst = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return lst.size() > 0;
+    }
+
+    /**
+     * Follows one download enqueued by downloadAndOpenPDF. Every download of the app ends with the
+     * same broadcast, so only the one carrying this download's id is handled: it closes the dialog,
+     * unregisters the receiver and opens the file, or deletes it and shows a toast when the
+     * download did not succeed.
+     */
+    private static class DownloadReceiver extends BroadcastReceiver {
+
+        private final Context context;
+        private final DownloadManager downloadManager;
+        private final File downloadedFile;
+        private ProgressDialog progress;
+        private long downloadId = -1;
+        private boolean finished;
+
+        DownloadReceiver(Context context, DownloadManager downloadManager, File downloadedFile) {
+            this.context = context;
+            this.downloadManager = downloadManager;
+            this.downloadedFile = downloadedFile;
+        }
+
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finished || completedId != downloadId) {
+                return;
+            }
+            finish();
+
+            // A row that is gone, or any status but STATUS_SUCCESSFUL, counts as a failure.
+            boolean successful = false;
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            c.close();
+
+            if (successful) {
+                openPDF(context, FileProvider.getUriForFile(context, "com.melnolio.provider", downloadedFile));
+            } else {
+                // Deleted so the next call downloads again instead of opening a broken file.
+                downloadedFile.delete();
+                Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Called when the user cancels the loading dialog: stops the download and deletes what it
+         * wrote so far.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finish();
+            downloadManager.remove(downloadId);
+            downloadedFile.delete();
+        }
+
+        private void finish() {
+            finished = true;
+            context.unregisterReceiver(this);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
     }
 
     /**
